The tab underline on the small class screen can stop short of the second tab. If a drag from the first page reaches the second before the finger lifts, the line keeps its last position and ignores the arrival. It should follow the pages exactly, whichever page counts as selected. Label colours should also follow one rule for taps, swipes and first opening, with the first label marked as selected from the start. What is known about the tabs should sit in one place, and scrolling should stop writing error-level log entries.

The underline is placed in `onPageScrolled`, which gets a position and an offset from the pager. Together these already say where the pages are. The present code also consults `currentIndex`, the last selected page, and picks one of four formulas from the pair of `currentIndex` and `position`. The weakness is there: the result depends on state that changes at a different moment from the scroll itself.

The four branches cover 0 with 0, 1 with 0, 1 with 1, and 2 with 1. The pair that is missing is `currentIndex` 0 with `position` 1. It arises when the user drags from the first page all the way to the second without letting go, for example by handing the drag from one finger to another. The selection has not changed yet, but the pager already reports page 1 at offset 0. No branch matches, so `leftMargin` keeps its previous value and is simply set again.

Take a display 1080 pixels wide. At position 0 and offset 0.875 with `currentIndex` 0, the first branch gives 0.875 times 540, which truncates to 472. If the next callback is position 1 with offset 0, nothing is assigned and the line stays at 472 instead of 540. When the finger then lifts, the pager is already at rest on the second page, so it probably has no further scroll to report. The underline would then stay 68 pixels short until the next swipe or tap moves the pages.

I could add the missing fifth branch, but writing the formulas out shows that none of them is needed. The second branch, with `currentIndex` 1 and `position` 0, computes minus (1 - offset) times half the width plus half the width, which is just offset times half the width. The third gives offset times half plus half. Every branch is a disguised form of position plus offset, times the width of one tab. Using that directly removes the dependence on the selected page, and the gap goes with it.

With the new expression, position 0 at offset 0.875 gives 472 as before, and position 1 at offset 0 gives 540 whatever is selected. Moving back, position 0 at offset 0.75 gives 405, which is what the second branch yields today. `currentIndex` then has no reader left, so the field goes as well. The branch for a selected page 2 goes with it; it describes a third page that this screen does not have.

Rounding deserves a word. Today the offset is multiplied by a double, half of the width with its fraction, while the base uses the integer half. The new arithmetic uses one integer tab width and float multiplication. On an odd width such as 1081 the two can differ by a pixel in mid-swipe, and truncation near a whole number can do the same on even widths. At rest both give 0 and `screenWidth / 2`, so the line still lands where it does now, and I accept a one-pixel difference while it moves.

The colours have a related problem. The red and grey values are written out in `onPageSelected`, in `resetTextView` and again in both tab cases of `onClick`, and each of those places except `resetTextView` must know which label belongs to which page. Selecting a tab should be one operation that takes a page index and colours every label accordingly. I name the two colours once as constants and let `highlightTab` be the only code that applies them.

For that to work by index, labels have to be kept in page order. I keep a list of labels beside the existing list of fragments and fill both through `addTab`, which takes a label id and a page. The comment in `init` already warns that the order of adding must match the handlers for `tv_love` and `tv_myfoucs`; adding each label along with its page makes that agreement hold by construction. A small tab class would also do this, but the adapter takes a list of fragments, so I would have to unpack it again for no gain with two tabs.

The tab width then follows from the number of labels instead of a literal 2. `initTabLineWidth` divides the display width by the size of the label list and uses the result both for the line's width and for the scroll arithmetic. For two tabs that is the same 540 on a 1080 display. It does mean the method must run after the tabs have been added, so the comment at the top of the class, which now ties it to `findById` and to `screenWidth`, has to say so. The click listeners also depend on that order: `addListener` loops over the labels and so needs them to exist.

Nothing in the pager setup colours a label on opening. The pager starts on page 0 and asking for item 0 is probably no change for it, so `onPageSelected` is unlikely to fire, and the first label's red presumably comes from the layout. I call `highlightTab(0)` while the tabs are being set up, so the first label is red whatever the layout says. If the layout already does this, the user sees no difference.

Once that starting state is certain, the tap handler no longer needs to colour anything. When a tap changes the page, `setCurrentItem` leads to `onPageSelected`, which highlights the right label, as the present comment in `onClick` already notes. When the tap is on the selected tab, the labels are already right. The handler can therefore find the tapped label's index in the list and pass it to the pager. Only the back arrow and the labels receive this listener in `addListener`, so everything other than `iv_back` is a label and always has an index.

The `Log.e` call in `onPageScrolled` writes each offset at error level on every scroll callback. It looks like a leftover from working out those formulas, and with a single expression it explains nothing, so I drop it together with its import. Other parts of the app open this activity by its class alone, so none of this touches what they depend on.

Recreation, such as a rotation while the second page is showing, needs a check. The set-up marks the first label, and the pager restores its own page later. The listener is attached in `init`, so the restored page should reach `onPageSelected` and move the highlight, much as the present code relies on that callback for its colours. I would confirm this on the support library version in use.

A test should pin the underline by calling the scroll listener directly. After a callback for position 0 at 0.875 and then one for position 1 at 0, with no page selected in between, the left margin must equal the line's own width. It should also confirm that the first label is red and the second grey on opening, that tapping the second label swaps them and moves the pager to item 1, and that tapping the first swaps them back.

@@ -1,9 +1,8 @@
 /*
  * Shows two swipeable pages, a collection list and a focus list, under two tab labels with a
  * sliding underline. A tap on a label or a swipe selects a page. onPageSelected recolors the
- * labels and records currentIndex, which onPageScrolled uses to move the underline by half the
- * screen width per page. initTabLineWidth runs after findById because it sizes the underline to
- * half the display width and stores screenWidth for the scroll math.
+ * labels, and onPageScrolled moves the underline by one tab width per page. addListener and
+ * initTabLineWidth run after init because they need the tabs that init adds.
  */
 package com.selnerex.kansyun.personalcenter;
 
@@ -12,7 +11,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,19 +30,21 @@
 public class MySmallClassActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#e81941");
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#666666");
+
 	private ImageView iv_comment_back;
 	private ViewPager mPageVp;
-	private TextView tv_love,tv_myfoucs;
 	private FragmentAdapter mFragmentAdapter;
 	private RelativeLayout mTabLineIv;
 	/**
-	 * Last selected page; it decides which formula onPageScrolled uses for the underline.
+	 * Tab labels in page order: the index of a label is the index of its page in mFragmentList.
 	 */
-	private int currentIndex;
+	private List<TextView> mTabLabels = new ArrayList<TextView>();
 	/**
-	 * Display width in pixels, set in initTabLineWidth; each tab's underline slot is half of it.
+	 * Width in pixels of one tab's underline slot, set in initTabLineWidth.
 	 */
-	private int screenWidth;
+	private int tabWidth;
 
 	private MyCollectionFragment myCollectionFragment;
 	private MyFocusFragment myFocusFragment;
@@ -65,15 +65,14 @@
 	}
 
 	private void addListener() {
-		tv_love.setOnClickListener(this);
-		tv_myfoucs.setOnClickListener(this);
+		for (TextView label : mTabLabels) {
+			label.setOnClickListener(this);
+		}
 		iv_comment_back.setOnClickListener(this);
 	}
 
 	private void findById() {
-		tv_love = (TextView) findViewById(R.id.tv_love);
 		iv_comment_back = (ImageView) findViewById(R.id.iv_back);
-		tv_myfoucs = (TextView) findViewById(R.id.tv_myfoucs);
 		mTabLineIv = (RelativeLayout) findViewById(R.id.layout_tab_line);
 		mPageVp = (ViewPager) findViewById(R.id.id_page_vp);
 	}
@@ -84,9 +83,11 @@
 		
 		
 		// The order of adding sets the page indexes: 0 is the collection fragment and 1 the focus
-		// fragment, matching the tv_love and tv_myfoucs handlers.
-		mFragmentList.add(myCollectionFragment);
-		mFragmentList.add(myFocusFragment);
+		// fragment. Each label is added together with its page, so the two share one index.
+		addTab(R.id.tv_love, myCollectionFragment);
+		addTab(R.id.tv_myfoucs, myFocusFragment);
+		// Opening on page 0 is not a page change, so the first label is marked here.
+		highlightTab(0);
 		
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
 				mFragmentList);
@@ -105,53 +106,17 @@
 				// The cast requires the underline's parent layout to be a LinearLayout.
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
 						.getLayoutParams();
-				Log.e("offset:", offset + "");
-
-				// With screenWidth 1080, moving from page 0 at offset 0.5 gives 0.5 * 540 + 0 =
-				// 270 pixels.
-				if (currentIndex == 0 && position == 0) // 0->1
-				{
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-
-				} else if (currentIndex == 1 && position == 0) // 1->0
-				{
-					// Moving back from page 1 at offset 0.75 gives -(0.25) * 540 + 540 = 405, so
-					// the line slides left as offset falls toward 0.
-					lp.leftMargin = (int) (-(1 - offset)
-							* (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-
-				} else if (currentIndex == 1 && position == 1) // 1->2
-				{
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-				} else if (currentIndex == 2 && position == 1) // 2->1
-				{
-					lp.leftMargin = (int) (-(1 - offset)
-							* (screenWidth * 1.0 / 2) + currentIndex
-							* (screenWidth / 2));
-				}
+				// position is the leftmost page on screen and offset the part of it already
+				// scrolled past, so their sum places the line whichever page is selected. With
+				// tabWidth 540, page 0 at offset 0.5 gives 270 and page 1 at offset 0 gives 540.
+				lp.leftMargin = (int) ((position + offset) * tabWidth);
 				mTabLineIv.setLayoutParams(lp);
 
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Both labels turn grey first, so only the new page's label ends up red.
-				resetTextView();
-
-				switch (position) {
-				case 0:
-					tv_love.setTextColor(Color.parseColor("#e81941"));
-					break;
-
-				case 1:
-					tv_myfoucs.setTextColor(Color.parseColor("#e81941"));
-					break;
-				}
-
-				currentIndex = position;
+				highlightTab(position);
 
 			}
 		});
@@ -161,18 +126,31 @@
 		DisplayMetrics dpMetrics = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay()
 				.getMetrics(dpMetrics);
-		screenWidth = dpMetrics.widthPixels;
+		// The tabs share the display width equally; onPageScrolled moves the line in steps of the
+		// same width.
+		tabWidth = dpMetrics.widthPixels / mTabLabels.size();
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
 				.getLayoutParams();
-		// Half the width because there are two tabs; the scroll formulas move the line in steps of
-		// the same half width.
-		lp.width = screenWidth / 2;
+		lp.width = tabWidth;
 		mTabLineIv.setLayoutParams(lp);
 	}
 
-	private void resetTextView() {
-		tv_love.setTextColor(Color.parseColor("#666666"));
-		tv_myfoucs.setTextColor(Color.parseColor("#666666"));
+	/**
+	 * Adds a tab after the existing ones, keeping its label and its page at the same index.
+	 */
+	private void addTab(int labelId, Fragment page) {
+		mTabLabels.add((TextView) findViewById(labelId));
+		mFragmentList.add(page);
+	}
+
+	/**
+	 * Colors the label of the selected page red and every other label grey.
+	 */
+	private void highlightTab(int selected) {
+		for (int i = 0; i < mTabLabels.size(); i++) {
+			mTabLabels.get(i).setTextColor(
+					i == selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		}
 	}
 
 	@Override
@@ -181,17 +159,10 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		case R.id.tv_love:
-			tv_love.setTextColor(Color.parseColor("#e81941"));
-			tv_myfoucs.setTextColor(Color.parseColor("#666666"));
-			// When the page actually changes, setCurrentItem also fires onPageSelected, which
-			// recolors the labels again and updates currentIndex.
-			mPageVp.setCurrentItem(0);
-			break;
-		case R.id.tv_myfoucs:
-			tv_myfoucs.setTextColor(Color.parseColor("#e81941"));
-			tv_love.setTextColor(Color.parseColor("#666666"));
-			mPageVp.setCurrentItem(1);
+		default:
+			// Every other view with this listener is a tab label. When the page actually changes,
+			// setCurrentItem fires onPageSelected, which recolors the labels.
+			mPageVp.setCurrentItem(mTabLabels.indexOf(arg0));
 			break;
 		
 		}
